When a helper already exists for an activity and attach is called with a different ConnectionManager, the helper is registered with the new manager but stays bound to the one it was built with. Later stops unregister only from the old manager, so the new one keeps a registration that is never cleared. Restarts re-register with the old manager, and resolution and failure callbacks go there too. Whichever manager attach was last given should be the only one that holds the helper and receives its callbacks. The manager it leaves should be released straight away.

Today the helper keeps a final `client` that is set once in the constructor. `attach` looks the helper up under the "ConnectionlessLifecycleHelper" tag and builds one only if none is found. It then adds the key and calls `manager.registerLifecycleHelper` on whatever manager was passed in. The comment in `attach` says it outright: an existing helper keeps the manager it was built with, and the manager passed here is used only for that one registration. Everything else goes to `client`: `notifyIfPending` from `onStart` and `onResume`, the unregister in `onStop`, and the forwarding of `onConnectionResolved` and `onConnectionFailed`.

That split leaves a stale registration whenever two managers are involved. Take a helper built with manager A and a first key k1. A has it registered. Now `attach(activity, B, k2)` runs. The pending set becomes {k1, k2} and B registers the helper. When the host stops, `onStop` calls `A.unregisterLifecycleHelper`, and B still holds the helper. On the next start `notifyIfPending` registers with A again, never with B. A failure that the base class reports reaches A, even though B was the last manager to start work for this helper. B is never released by anything in this class.

I want the helper to follow the manager it was most recently given. That means `client` can no longer be final. `attach` moves an existing helper over to the passed manager before registering it. Moving means telling the old manager to drop the helper first. If the old manager is not told, it keeps the registration that the next `onStop`, which will now address the new manager, would have cleared.

There are other ways to read the gap. The helper could track every manager it has ever been handed and fan each lifecycle call out to all of them. But the resolution and failure callbacks carry no hint of which manager's work they belong to. Sending one failure to several managers would make each of them react to it. Another option is to reject a second, different manager with an exception, but that turns a call that works today into a failure for callers. Rebinding to the latest manager keeps exactly one manager in charge. It matches how `attach` already behaves for the registration it does itself.

The rebinding lives in a small private method, `bindTo`. It reads the current `client` and returns at once if the manager is the same object. Otherwise it stores the new manager and calls `unregisterLifecycleHelper(this)` on the previous one. The pending keys are not touched. They belong to the activity, not to a manager, and the registration that follows in `attach` hands the whole set to the new manager. The set is probably read through `getPendingRequests`. In the same example, after `attach(activity, B, k2)` the new lines give `A.unregisterLifecycleHelper(helper)`, then pending {k1, k2}, then `B.registerLifecycleHelper(helper)`. The later `onStop` unregisters from B, and `onStart` registers with B again.

Ordering matters around the null-key check. I call `bindTo` after `Checks.checkNotNull`, not in an else branch next to the lookup. That way a null key still throws before anything about the managers changes, just as today, and the existing comment about the helper already being on the host stays true. For a freshly built helper, `client` already is `manager`, so the call is a no-op. That lets me call it unconditionally and drop the old comment, which would now be false. The registration at the end keeps using `manager`, which is now also the helper's `client`.

Threading is worth a thought. `attach` and the lifecycle callbacks probably all run on the main thread, as the host's callbacks do, so a plain field is enough. I do not add locking that the rest of the class does not use. The file header also describes what `attach` does, so it gains a sentence about the helper following a new manager. I also add a package-private `getConnectionManager` next to `getPendingRequests`, so that tests in the package can see which manager the helper is bound to without driving a full lifecycle.

Nothing changes for the common case where the same manager is passed each time, which is probably the usual one since the manager tends to be shared. `bindTo` returns early, and the calls made are identical to today: add the key, then register. The calls a second, different manager sees do change, and so do those of the first one. A is now asked to unregister during `attach`, and B receives the later unregister and the forwarded callbacks. The task describes exactly that.

A test should build a helper with manager A and call `attach` with A and then with B. It should check that A received exactly one unregister at that point and B one register. It should check that `getConnectionManager` returns B, and that `onStop` and `onStart` then address B only. A second test should attach twice with the same manager and confirm that no unregister happens. A third should pass a null key to a helper bound to A together with a different manager B. It should assert that the exception comes, that A was not unregistered, and that the helper is still bound to A.

@@ -1,7 +1,9 @@
 /*
  * Ties a set of ApiKeys to an activity's lifecycle host and keeps a ConnectionManager told about
  * the helper as the host starts, resumes or stops. attach finds or creates the single helper
- * stored under the tag, adds the key and registers the helper at once. onStart and onResume
+ * stored under the tag, adds the key and registers the helper at once. When attach is given a
+ * different manager than the one the helper is bound to, the helper leaves the old manager and
+ * follows the new one from then on. onStart and onResume
  * re-register only while keys are pending, and onStop unregisters. Resolution and failure
  * callbacks from the base class are forwarded to the manager.
  */
@@ -14,7 +16,9 @@
 
 public final class LifecycleHelperFragment extends AvailabilityLifecycleCallback {
     private final ArrayBackedSet pendingRequests;
-    private final ConnectionManager client;
+    // Not final: attach moves the helper to the manager it is given, so that registration,
+    // unregistration and the forwarded callbacks all reach the same manager.
+    private ConnectionManager client;
 
     LifecycleHelperFragment(LifecycleHost lifecycleFragment, ConnectionManager manager, GoogleApiAvailability availabilityChecker) {
         super(lifecycleFragment, availabilityChecker);
@@ -31,17 +35,32 @@
         }
     }
 
+    /**
+     * Binds the helper to the given manager. The previous manager is told to drop the helper
+     * first, so it keeps no registration that a later onStop, now addressed to the new manager,
+     * would never clear. Pending keys stay in place and reach the new manager on its next
+     * registration. Binding to the manager already in use does nothing.
+     */
+    private void bindTo(ConnectionManager manager) {
+        ConnectionManager previous = client;
+        if (previous == manager) {
+            return;
+        }
+        client = manager;
+        previous.unregisterLifecycleHelper(this);
+    }
+
     public static void attach(Activity activity, ConnectionManager manager, ApiKey apiKey) {
         LifecycleHost lifecycleFragment = getLifecycleHost(activity);
         LifecycleHelperFragment lifecycleHelperFragment = lifecycleFragment.getCallbackOrNull("ConnectionlessLifecycleHelper", LifecycleHelperFragment.class);
         if (lifecycleHelperFragment == null) {
-            // An existing helper keeps the manager it was built with; the manager passed here is
-            // used only for the registration below.
             lifecycleHelperFragment = new LifecycleHelperFragment(lifecycleFragment, manager, GoogleApiAvailability.getInstance());
         }
         // The key is checked only after the helper exists, so a null key throws with the helper
-        // already added to the host.
+        // already added to the host, but before the helper changes managers.
         Checks.checkNotNull(apiKey, "ApiKey cannot be null");
+        // An existing helper follows the manager passed here; for a new helper this does nothing.
+        lifecycleHelperFragment.bindTo(manager);
         lifecycleHelperFragment.pendingRequests.add(apiKey);
         manager.registerLifecycleHelper(lifecycleHelperFragment);
     }
@@ -80,4 +99,11 @@
     final ArrayBackedSet getPendingRequests() {
         return pendingRequests;
     }
+
+    /**
+     * Returns the manager the helper is currently bound to, which is the one last passed to attach.
+     */
+    final ConnectionManager getConnectionManager() {
+        return client;
+    }
 }
